Swipe-to-delete rows misbehave when more than one finger touches the list. The drag and the swipe check read whichever pointer happens to come first in each event. While the first finger stays down that is fine, but once it lifts and a second finger is still down, its position is compared with where the first finger went down. The row then jumps, often straight to fully open, or a swipe starts although nobody swiped. When the first finger lifts, the remaining finger should carry on smoothly from where the row is. No jump and no phantom swipe.

The list tracks a single gesture with five pieces of state: mDownX and mDownY from the down event, mStartScroll from the touched row's scrollX at that moment, mTouchedView, and mSwiping. Every later position is read with ev.getX() and ev.getY(). Those read pointer index 0. That happens in shouldSwipe, which compares the distance from mDownX against mTouchSlop and against the vertical distance. It also happens in the drag itself, where the new scroll is mStartScroll plus mDownX minus the current x, clamped between 0 and the row's holder width.

Index 0 is whichever pointer currently sits first in the event, not a fixed finger. While the first finger is down it stays at index 0, so a second finger resting or moving elsewhere is simply ignored. That part already works, more by luck than by design. The trouble starts when the first finger lifts while the second stays down. From the next move on, index 0 is the second finger, but mDownX and mStartScroll still describe the first one. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP is looked at anywhere in the intercept or touch paths, so nothing notices the hand-over.

Here is a worked case with the present code. A finger goes down at x 400 on a closed row, so mStartScroll is 0. It drags left to 340, giving scrollX 60. A second finger rests at x 100, and the first lifts. On the next move the drag computes 0 plus 400 minus 100, which is 300, and clamps it to getHolderWidth(). The row snaps fully open under a finger that has not moved.

The same thing happens before a swipe starts. Say the down is at 400 and the first finger lifts without moving while a second one sits at 100. shouldSwipe then sees dx of 300 against a small dy and begins a swipe on the first row. The parent is told not to intercept, and a cancel is sent to the list, all for a gesture that was never horizontal.

What I want is a notion of the driving finger. I will record its pointer id on the down and read positions only through findPointerIndex for that id. When that finger lifts while another remains, the remaining one takes over. The important part of the hand-over is rebasing. mDownX and mDownY become the new finger's current position, and mStartScroll becomes the row's current scrollX. After that, the drag formula starts from exactly where the row is, and the slop check starts from zero. This is the same arithmetic already used so that a drag on an open row continues from its open place. It just needs to run again at the hand-over.

With the rebasing in place, the first example changes. At the pointer-up, mDownX becomes 100 and mStartScroll becomes 60. A next move at 100 gives 60 plus 0, so the row stays at 60. A later move to 80 gives 80, following the finger. In the second example, dx after the hand-over is 0, so no swipe begins until the remaining finger really moves sideways past the slop.

I considered the other common policy, where the newest finger takes over on ACTION_POINTER_DOWN. I am not taking it here. The touched row is chosen from where the first finger went down, through pointToPosition. A second finger may well land on a different row, or on empty list space, and letting it steer the first row would feel wrong. Keeping the first finger in charge until it lifts also matches what users already get today while the first finger is down. So the only new behaviour is at the lift, which is where the bug lives.

There are two entry points to handle, because events reach either onInterceptTouchEvent, while a child holds the gesture, or onTouchEvent, once the list has taken it or when no child wanted it. After the intercept returns true, later events skip it and go straight to onTouchEvent. So a given ACTION_POINTER_UP is handled by the hand-over in only one of the two. In the intercept I add an ACTION_POINTER_UP case. In onTouchEvent I handle it before the swipe logic and before the early return into super.onTouchEvent. Either way the rebasing is in place before the next move is measured.

For the drag, if the driving pointer is somehow missing from a move event, findPointerIndex returns -1. In that case the row is left where it is for that event rather than guessing a position. shouldSwipe returns false in the same case, so no swipe can start from a stale reading.

The down still carries exactly one pointer, so startTouch takes ev.getPointerId(0) as the driving id. The existing mDownX and mDownY reads there stay as they are, since ev.getX() on a down is that pointer. When the last finger lifts or the gesture is cancelled, I clear the id to an invalid marker, in both the intercept path and onTouchEvent. This is partly bookkeeping, since the next down sets it again. It also means nothing between gestures can resolve to a real pointer by accident. The swipe's own ACTION_UP branch, with settle() and the mFocusedItemView update, does not read positions, so it does not care that the id has been cleared.

There is also the question of whether to rebase when the hand-over happens before a swipe has begun. I do rebase then too. Without it, the distance between the two fingers would count as horizontal motion, which is exactly the phantom swipe. The cost is that slop is measured again from the new finger's spot, which is the behaviour people expect.

Some names in the new state could collide with the superclass: the invalid-pointer constant, the active-pointer field and a secondary-pointer-up helper. The ones in AbsListView are probably private or package-level, so declaring private members with those names here only hides them and does not override anything. The public static mFocusedItemView and the behaviour other code relies on stay untouched. The fragment that resets the focused row and the row that clears the shared reference work exactly as before. Comments need updating too: the file header and the class javadoc should say how extra fingers are treated, and the mStartScroll comment now also covers the hand-over.

A test should pin down a few cases with synthetic MotionEvents. First, a down at 400, a move to 340, then a pointer-down of a second finger at 100, a pointer-up of the first, and a move at 100: the row's scrollX must still be 60. Second, the same sequence without the initial move must leave mSwiping false and the row at 0. Third, a second finger that lifts while the first keeps dragging must change nothing, and the drag must keep following the first finger. Fourth, the ordinary single-finger swipe from 400 to 340 must still give scrollX 60 and open or close through settle() as today.

@@ -3,7 +3,9 @@
  * other open row. shouldSwipe decides when the move is a horizontal swipe, and from then on
  * onTouchEvent scrolls that row itself instead of letting the list scroll. On release the row's
  * settle() picks open or closed, and the static mFocusedItemView records the open row; it is
- * shared by every instance and cleared by SliderView.reset.
+ * shared by every instance and cleared by SliderView.reset. One finger drives the gesture; when it
+ * lifts while another stays down, the other takes over from where it stands, so the row neither
+ * jumps nor starts a swipe nobody made.
  */
 package cn.raldetra.ebp.view.slideView;
 
@@ -17,19 +19,32 @@
 /**
  * A ListView of SliderView rows, as tall as all its rows (it sits inside another list's row). A
  * horizontal swipe on a row drags that row's slider; on release the row opens or closes. Touching
- * another row closes the one that is open.
+ * another row closes the one that is open. Extra fingers are ignored while the first is down; if
+ * it lifts first, the next one carries on the drag from where it stands.
  */
 public class SilderListView extends ListView {
 
     /** The row that is open, or null. */
     public static SliderView mFocusedItemView;
 
+    /** Marks that no finger drives the gesture. */
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    /**
+     * The id of the finger that drives the gesture. Positions are read from this pointer only, so
+     * a finger handing over cannot count as a swipe or jump the row.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the driving finger went down, or where it stood when it took over from a finger that
+     * lifted.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * The row's scrollX at the down, so a drag on a row that is already open continues from its
-     * open place.
+     * The row's scrollX when mDownX was taken, so a drag on a row that is already open, or a drag
+     * handed to another finger, continues from where the row is.
      */
     private int mStartScroll;
     /**
@@ -65,6 +80,14 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A child kept the whole gesture; nothing drives it any more.
+            mActivePointerId = INVALID_POINTER;
+            break;
         default:
             break;
         }
@@ -76,6 +99,9 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A lifting finger may hand the gesture to another one before any move is measured.
+            onSecondaryPointerUp(ev);
         } else if (action == MotionEvent.ACTION_MOVE && !mSwiping && shouldSwipe(ev)) {
             beginSwipe();
             // The list stops tracking this gesture as a tap or a scroll.
@@ -83,6 +109,9 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last finger is gone; the release below reads no position.
+            mActivePointerId = INVALID_POINTER;
         }
         if (!mSwiping) {
             return super.onTouchEvent(ev);
@@ -91,7 +120,12 @@
         case MotionEvent.ACTION_MOVE:
             // Dragging left raises scrollX, e.g. start 0, down at 400 and now at 340 give 60,
             // clamped to 0 through the delete area's width.
-            int x = mStartScroll + (int) (mDownX - ev.getX());
+            int index = activePointerIndex(ev);
+            if (index < 0) {
+                // The driving finger is not in this event; leave the row where it is.
+                break;
+            }
+            int x = mStartScroll + (int) (mDownX - ev.getX(index));
             mTouchedView.scrollTo(Math.max(0, Math.min(x, mTouchedView.getHolderWidth())), 0);
             break;
         case MotionEvent.ACTION_UP:
@@ -112,6 +146,8 @@
 
     /** Notes the touched row and closes any other open row. */
     private void startTouch(MotionEvent ev) {
+        // A down carries one pointer, so index 0 is the finger that drives the gesture.
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
@@ -133,10 +169,41 @@
     }
 
     private boolean shouldSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = activePointerIndex(ev);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // A swipe needs movement beyond the slop that is mostly horizontal.
         return mTouchedView != null && dx > mTouchSlop && dx > dy;
+    }
+
+    /** The index of the driving finger in ev, or -1 when it is not there. */
+    private int activePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, the other takes over. Measuring
+     * from where it stands now, and from the row's scrollX now, keeps the row from jumping and
+     * keeps the hand-over from reading as a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        if (mTouchedView != null) {
+            mStartScroll = mTouchedView.getScrollX();
+        }
     }
 
     private void beginSwipe() {
